A natural resource carries a pending price update: a percent change and the price it should lead to. Other packages cannot read or set it, and nothing in the class turns the percent into a price or applies that price. The fourteen base prices sit beside the names, but nothing connects a name to its base price, so callers would each need their own mapping. The class should expose the pending update, compute and apply a new price from it without going below one, and give the base price for a resource's name.

The class is mostly a bag of public mutable fields with matching getters and setters. Three package-private fields, spKey, percentChange and newPrice, are the exception. The comment above them says they have no accessors and get their values only from the constructor, and the header says they can be reached only from inside the package. Code in the managers, activities and adapters packages constructs resources and reads Name and price directly. It can pass a percent change and a new price into the constructor but can never read them back. The pending update is write-once and invisible to everything outside the package.

Nothing acts on those numbers either. percentChange and newPrice only make sense together with price: newPrice is the price that percentChange leads to. But the class has no place where that relationship is computed, so newPrice is whatever the constructor was given, whether or not it matches price and percentChange.

The base price constants have the same gap one level up. The comment above them says they have no link to the mutable price field. There is also no link from a name to a base price. The name strings and the base prices are two parallel groups of fourteen constants. To find Wood's base price from a resource whose Name is "Wood", a caller would have to write its own chain of comparisons. Several places build resources by literal name, such as "Wood", "Gems", "Fish", "Cotton", "Horse", "Niter" and "Diamond", so that mapping would probably be repeated.

I want the class to own these jobs. First, it exposes the three hidden fields through getters and setters named in the same style as the existing ones. That gives getSpKey, setSpKey, getPercentChange, setPercentChange, getNewPrice and setNewPrice. The fields themselves stay package-private rather than becoming public. Anything in the package that touches them directly keeps compiling, and outside code goes through the accessors. I follow the file's habit of short, unvalidated setters, because the other setters accept any value.

Second, calculateNewPrice computes newPrice from price and percentChange, stores it, and returns it. Third, applyNewPrice moves newPrice into price and records the difference in change. I keep these as two steps instead of one call that both computes and applies. The pending value is meant to be looked at before it takes effect, and a caller may also set newPrice itself and then apply it. applyNewPrice uses whatever newPrice holds, whether it came from the constructor, a setter or calculateNewPrice.

The arithmetic is price plus price times percentChange divided by 100, done in long so a large price times a large percent cannot overflow int. Java integer division truncates toward zero. For Cotton at price 35 and percentChange 20, the delta is 700 / 100 = 7, so newPrice becomes 42. For Wood at price 7 and percentChange -10, the delta is -70 / 100 = 0, so newPrice stays 7. Small percentages on cheap resources therefore do not move the price. I accept that and keep it consistent with the int fields rather than bringing in floating point.

Two clamps keep the result sane. A percentChange of -100 or lower would drive the price to zero or below. A tradeable resource with a zero or negative price breaks the sell path, where price is multiplied by an amount to give money earned. So the result never drops below 1. For Stone at price 5 with percentChange -100, the unclamped result is 0 and the stored newPrice is 1. A price of 0 with any percent also yields 1, which lifts a resource off zero; the method comment says so. At the other end, the long result is capped at Integer.MAX_VALUE before the cast so it cannot wrap negative.

applyNewPrice sets change to newPrice minus price before it overwrites price. For Cotton going from 35 to 42, change becomes 7 and price becomes 42. If newPrice already equals price, change becomes 0. Today change is only ever set by the constructor or setChange, so this is a new, opt-in use of the field; nothing already running calls applyNewPrice, so no existing value of change shifts.

For base prices I add a static getBasePriceByName and an instance getBasePrice that passes Name to it. The static one switches over the string using the existing NAME constants as case labels. That keeps the names written in one place only: if a name constant is ever corrected, the lookup follows it. Unknown names return -1 rather than throwing. The comment on the name constants notes that Cash, Crystals, Science and Population have no constant here, so those names are expected to reach this method and are not errors. A switch on a null String throws, so null is checked first and also gives -1. Name is public and mutable, so getBasePrice on a resource whose Name was set to null must not crash.

An alternative the file invites is turning the fourteen names and prices into an enum. That would change the meaning of Name, which callers concatenate into preference keys like "NR_" + item.Name and timer ids. It would also break every place that reads the constants. The switch leaves every public constant exactly as it is.

Several comments become false and need mending. The header's last sentence says spKey, percentChange and newPrice can be reached only from inside the package; it now says all fields have accessors and mentions the pending price update and the base price lookup. The comment over the three fields says they have no accessors; it now says they do and that calculateNewPrice recomputes newPrice. The base price comment says they have no link to the mutable price field. That is still true for price itself, but it now says the constants can be looked up by name. It keeps the Stone at 5 and Uranium at 150 facts, which the constants below it still show. I also add a line to the name constants comment saying those fourteen are exactly the names the lookup accepts.

Nothing else changes for callers. The constructor and its argument order are untouched, so the constructor calls in the attack manager still compile. Name, price and the other public fields keep their names and visibility, so direct reads like item.price and resource.Name work as before. The new methods are all additions.

A test should pin the arithmetic and the clamps. It should check 35 at 20 percent giving 42, 7 at -10 percent staying 7, and 5 at -100 percent giving 1. It should check that a huge price with a large percent stays at Integer.MAX_VALUE rather than going negative. For applyNewPrice, it should check that change equals the old difference and price equals newPrice. For the lookup, it should check each of the fourteen names against its constant, for example Uranium giving 150 and Stone giving 5. "Cash", a lowercase "wood" and null should each return -1, since the match is exact and case-sensitive.

@@ -1,9 +1,10 @@
 /*
  * Holds one tradeable natural resource as plain mutable fields: current price, a change amount,
- * the amount held, the era needed, and a location name. It also defines name strings and base
- * prices for fourteen resource kinds. The constructor sets every field at once, and getters and
- * setters then expose only some of them, so spKey, percentChange and newPrice can be reached only
- * from inside the package.
+ * the amount held, the era needed, a location name, and a pending price update made of a percent
+ * change and the price it leads to. It also defines name strings and base prices for fourteen
+ * resource kinds and can look up the base price for a name. The constructor sets every field at
+ * once, and getters and setters expose all of them. The pending price can be computed from the
+ * percent change and then applied as the current price.
  */
 package com.example.arymvsscience.dataobjects;
 
@@ -19,8 +20,9 @@
     public int requiredEra;
     public String locName;
     /**
-     * These three package-private fields have no accessors and get their values only from the
-     * constructor.
+     * These three fields stay package-private but have getters and setters like the others.
+     * The constructor sets them, and calculateNewPrice recomputes newPrice from price and
+     * percentChange.
      */
     String spKey;
     int percentChange;
@@ -29,6 +31,7 @@
     /**
      * Each of these strings matches what PurchaseReqirement.getNameByResourceType returns for the
      * resource of the same kind. Cash, Crystals, Science and Population have no constant here.
+     * getBasePriceByName accepts exactly these fourteen names.
      */
     public static final String COTTON_NAME = "Cotton";
     public static final String OIL_NAME = "Oil";
@@ -110,9 +113,60 @@
         this.locName = locName;
     }
 
-    /**
-     * These base prices are constants with no link to the mutable price field. Stone is the lowest
-     * at 5 and Uranium the highest at 150.
+    public String getSpKey() {
+        return spKey;
+    }
+
+    public void setSpKey(String spKey) {
+        this.spKey = spKey;
+    }
+
+    public int getPercentChange() {
+        return percentChange;
+    }
+
+    public void setPercentChange(int percentChange) {
+        this.percentChange = percentChange;
+    }
+
+    public int getNewPrice() {
+        return newPrice;
+    }
+
+    public void setNewPrice(int newPrice) {
+        this.newPrice = newPrice;
+    }
+
+    /**
+     * Works out the price that percentChange leads to from the current price, stores it in
+     * newPrice and returns it. Integer division truncates toward zero. The result never drops
+     * below 1, so a price of 0 also moves to 1, and it never goes above Integer.MAX_VALUE.
+     */
+    public int calculateNewPrice() {
+        long delta = (long) price * percentChange / 100;
+        long result = price + delta;
+        if (result < 1) {
+            result = 1;
+        }
+        if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        newPrice = (int) result;
+        return newPrice;
+    }
+
+    /**
+     * Makes newPrice the current price and records the difference from the old price in change.
+     */
+    public void applyNewPrice() {
+        change = newPrice - price;
+        price = newPrice;
+    }
+
+    /**
+     * These base prices are constants; the mutable price field is not derived from them, but
+     * getBasePrice and getBasePriceByName look them up by name. Stone is the lowest at 5 and
+     * Uranium the highest at 150.
      */
     public static final int COTTON_BASE_PRICE = 35;
     public static final int OIL_BASE_PRICE = 80;
@@ -130,5 +184,54 @@
     public static final int FISH_BASE_PRICE = 15;
     public static final int IRON_BASE_PRICE = 25;
 
+    /**
+     * Returns the base price for this resource's Name, or -1 if the name has no base price.
+     */
+    public int getBasePrice() {
+        return getBasePriceByName(Name);
+    }
+
+    /**
+     * Returns the base price for one of the fourteen resource names, or -1 for any other name,
+     * including null. The match is exact and case-sensitive.
+     */
+    public static int getBasePriceByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case COTTON_NAME:
+                return COTTON_BASE_PRICE;
+            case OIL_NAME:
+                return OIL_BASE_PRICE;
+            case NITER_NAME:
+                return NITER_BASE_PRICE;
+            case DIAMOND_NAME:
+                return DIAMOND_BASE_PRICE;
+            case URANIUM_NAME:
+                return URANIUM_BASE_PRICE;
+            case GOLD_NAME:
+                return GOLD_BASE_PRICE;
+            case GEMS_NAME:
+                return GEMS_BASE_PRICE;
+            case STONE_NAME:
+                return STONE_BASE_PRICE;
+            case WOOD_NAME:
+                return WOOD_BASE_PRICE;
+            case CLAY_NAME:
+                return CLAY_BASE_PRICE;
+            case HORSE_NAME:
+                return HORSE_BASE_PRICE;
+            case COAL_NAME:
+                return COAL_BASE_PRICE;
+            case FISH_NAME:
+                return FISH_BASE_PRICE;
+            case IRON_NAME:
+                return IRON_BASE_PRICE;
+            default:
+                return -1;
+        }
+    }
+
 
 }
